The list draws a selection icon on every row, but tapping a row does nothing. The host screen has to detect the tap, change the selected position and force a redraw itself. Let the list handle this when the host asks to be told about selections: a tap should move the highlight to that row, redraw only the rows whose icon changes, and report the position and product. Tapping the highlighted row again should do nothing. The host should also be able to read the currently selected product. Screens that do not ask for this must behave as they do now.

The adapter already has half of a single-choice list. `onBindViewHolder` compares `position` with `selectedPos` and picks the selected or unselected icon, and `selectedPos` starts at -1 so that no row matches. The other half is missing. `onCreateViewHolder` inflates the row and returns a holder with no click listener, and the file header says outright that nothing in the class changes `selectedPos`. Every host that wants a working choice therefore has to find the tapped row, assign the position and trigger a redraw.

I want taps handled in the adapter, but only when a host opts in. The natural switch is the callback itself: a nullable `onItemSelected` property that receives the position and the `Commodity`. While it is null, the adapter keeps its present behaviour. Selecting on every tap by default would be shorter, but it would change the icon on screens where the host may treat the list as read-only, and I have no reason to force that on them.

Another option is to give `selectedPos` a setter that redraws the rows. I prefer to leave it as a plain property. Outside code may assign it and then redraw, as the header tells it to, and a notifying setter would add a second redraw. It would also fail if someone assigned the property while the `RecyclerView` is computing a layout. So the tap path gets its own private function, `selectRow`, and direct assignment works as before.

I attach the click listener once, when the holder is created, and read `adapterPosition` at the time of the tap. Capturing the `position` argument during binding would be wrong after any insertion or removal that does not rebind the row. `adapterPosition` can be `NO_POSITION`, which is -1, when the row is being removed or a full refresh is still pending. `selectRow` therefore returns early for any position outside `datas.indices`.

Attaching a click listener also makes a view clickable, so it would consume touches even while `onItemSelected` is null. To keep the opt-out honest, each bind sets `isClickable` from whether the callback is present. Rows that are already bound would miss a callback assigned later, so its setter calls `notifyDataSetChanged()`. That costs one full redraw, normally during screen setup. If the row layout contains clickable children, they will probably take taps before the row does, which still has to be checked in `item_commodity1`.

Take three products with `selectedPos` at -1. Today a tap on the second row leaves `selectedPos` at -1 and all three icons unselected. With a callback set, the same tap calls `selectRow(1)`. The previous value -1 is outside 0..2, so only row 1 is redrawn, and the callback receives 1 and the second product. A tap on the third row then redraws rows 1 and 2 and reports 2. A second tap on that row changes nothing and reports nothing, because the position equals `selectedPos`.

The selection is an index, not a product, and `setData` does not reset it. Clearing it there would break a host that assigns `selectedPos` before it loads the list, so I leave that alone and state it in the property's comment. A shorter list can then leave `selectedPos` past the end. For that reason `selectedItem` uses `getOrNull`, and `selectRow` checks the previous index before redrawing it. With `selectedPos` at 2 and a new list of two products, `selectedItem` is null and no row is highlighted. The callback runs last, after `selectedPos` is updated, so a host that reads `selectedItem` inside it gets the new product.

Tests should pin down the opt-out first: with no callback, a click leaves `selectedPos` unchanged and the bound row is not clickable. With a callback, they should cover the first selection from -1, a move between two rows with exactly two item-change notifications, a repeated tap that stays silent, and a stale index after a shorter list arrives. The header comment has to change as well, because its claim that the class never changes `selectedPos` stops being true.

@@ -2,8 +2,8 @@
  * Shows a list of Commodity items, one inflated item_commodity1 row each, with a type label, a
  * product name, a retail price and a selection icon. setData swaps in a whole new list and redraws
  * every row. The icon is drawn from selectedPos, which starts at -1 so no row is highlighted.
- * Nothing in this class changes selectedPos, so any change must come from outside and be followed
- * by a redraw.
+ * While onItemSelected is set, a tap on a row moves selectedPos there and redraws the rows whose
+ * icon changes. Code outside may also set selectedPos, and must then trigger the redraw itself.
  */
 package com.gb.huixiangshou.adapter
 
@@ -22,9 +22,27 @@
 class DomeAdapter : RecyclerView.Adapter<DomeAdapter.DomeHolder>() {
 
     /**
-     * -1 matches no position, so every row shows the unselected icon until this is set.
+     * -1 matches no position, so every row shows the unselected icon until this is set. setData
+     * leaves it alone, so put it back to -1 first when a new list should start unselected.
      */
     var selectedPos = -1
+
+    /**
+     * The highlighted item, or null while selectedPos matches no row.
+     */
+    val selectedItem: Commodity?
+        get() = datas.getOrNull(selectedPos)
+
+    /**
+     * Called after a tap moves the selection, with the new position and its item. While this is
+     * null, rows do not react to taps. Setting it redraws every row, because each row takes its
+     * clickable state from it when bound.
+     */
+    var onItemSelected: ((Int, Commodity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var datas: ArrayList<Commodity> = ArrayList()
 
@@ -41,7 +59,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomeHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_commodity1, parent, false)
-        return DomeHolder(itemView)
+        val holder = DomeHolder(itemView)
+        itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Handles a tap. A position outside the list, which includes NO_POSITION, and the row that is
+     * already selected are ignored.
+     */
+    private fun selectRow(position: Int) {
+        val listener = onItemSelected ?: return
+        if (position !in datas.indices || position == selectedPos) return
+        val previous = selectedPos
+        selectedPos = position
+        // The previous index may be -1, or past the end after a shorter list was set.
+        if (previous in datas.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        listener(position, datas[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +86,8 @@
     override fun onBindViewHolder(holder: DomeHolder, position: Int) {
         val data = datas[position]
         Log.e("dates", data.toString())
+        // The click listener is always attached, so this keeps rows from consuming unwanted taps.
+        holder.itemView1.isClickable = onItemSelected != null
         // Both branches set an image, so a reused holder never keeps the icon from its last row.
         holder.select.setImageResource(if (position == selectedPos) R.drawable.item_commodity_selected else R.drawable.item_commodity_unselected)
         holder.commodityType.text = data.Classify_2
